If the photos on the report form change while uploads are still running, an upload result can land on the wrong photo. Remove or replace one and the report may go out with the URL of a picture the user has just taken away. Starting uploads again before the earlier ones answer also throws off the pending count. Each result should belong to the photo it was started for, and late answers must not affect a newer upload. Changing the photos mid-upload should call off the pending send and close the loading dialog, so the user submits again.

The weak point is how an upload result finds its photo. Each PhotoUploader is created with the loop index i as its id, and both callbacks look the photo up again with photoList.get(id). That is only right if photoList has the same order and contents when the answer arrives as it had when the upload started. The picker callback and onPhotoRemoved both change that list freely, and neither looks at uploadingCount first.

Take two photos, A and B, both uploading, so uploadingCount is 2. The user removes A and the list becomes B alone. A's success arrives with id 0, and photoList.get(0) is now B, so B gets status 1 and A's URL. B's own success arrives with id 1, the check id < photoList.size() is 1 < 1, and the result is dropped. The count reaches 0 and the form believes B is uploaded, under the address of the picture that was removed.

Replacing is just as bad. With a single photo A uploading, picking C for slot 0 runs photoList.set(0, ...) with a fresh FeedbackPhotoInfo. A's answer then marks C as uploaded and stores A's URL in it. C itself is never sent anywhere, yet the report names A. Nothing on the screen would tell the user, which makes this worse than an upload that fails openly.

The second problem is the counter. uploadPhotos sets uploadingCount to 0 at the start, but callbacks from a previous call are still on their way and lower the same field. Suppose A and B are started twice in a row, so four answers are due while the count says 2. The first A fails and the count goes to 1, the second A succeeds and it goes to 0, and the end-of-upload handling runs although B has not answered at all. B's two answers then take the count to -1 and -2, and it never passes zero again for that attempt.

Whether a user can reach these states depends on whether the loading dialog can be dismissed while uploads run. It probably can with the back key, but that still has to be checked in DialogUtils. I do not want the correctness of a report to rest on a dialog staying modal, so I fix the bookkeeping here whatever the answer is.

For the first problem, the callbacks can hold the FeedbackPhotoInfo object itself. The loop already has it in photoInfo, which only has to become final for the anonymous class to capture it. Searching the list by id, or keeping a map from id to photo, would add state for something the closure gives for free. The index still goes to the PhotoUploader constructor, because that class expects an id, but nothing here reads it back.

For the second problem I number the rounds. uploadRound goes up each time uploadPhotos runs, and every callback carries the number it was started with. onUploadFinished takes that number, and only a matching one lowers uploadingCount. Replaying the example, the first A's failure carries round 1 while the current round is 2, so the count stays at 2; the second A brings it to 1 and the second B to 0, and the finish happens when it should. The decrement moves from the two callbacks into onUploadFinished so that the check stands in one place.

A late answer from an old round is still worth something. If it is a success, the photo really has been uploaded and its URL is good, so I store it on the photo object and the next submit can skip that photo. A late failure must not undo a success, so onUploadFailed sets status 0 only when the status is not already 1. Inside a single round that guard changes nothing, since uploadPhotos only starts photos whose status differs from 1. An old answer also refreshes the list, so that the adapter is handed the new status.

That leaves the question of what should happen to the send that is waiting on the round when the photos change. Letting it go on after a replacement would end with C not uploaded, and the user would probably be told that an upload failed when none did. Uploading C automatically and then sending would submit a form the user is still changing. I prefer to call the round off: abandonUploads raises uploadRound, sets the count to 0 and hides the loading dialog, and the user submits again when ready. It returns at once when uploadingCount is 0, so ordinary picking and removing behave as before.

In the first example under the new lines, removing A moves uploadRound from 1 to 2 and clears the count. A's success is written to A, which is no longer in the list, and B's success is written to B with B's own URL. Both carry round 1, so neither triggers a send. The next submit starts round 3, finds B at status 1, skips it, and the report carries the right address.

The calls sit where the list really changes. In the picker callback that is inside the currentPhotoIndex >= 0 block, before the set or add, and in onPhotoRemoved it is inside the bounds check, so a removal with an index outside the list does not cancel anything. The check for a finishing or detached activity stays first in onUploadFinished, ahead of any view work for late answers. The class comment and the two field comments describe the index lookup and the plain countdown, so they need to follow. ActivityRouter registers this activity by its class, and nothing about that registration is affected.

A test should hold the upload callbacks back and release them by hand. It should pin that removing A and then answering both uploads leaves B with its own URL and sends nothing until the next submit, and that replacing A with C leaves C not uploaded. It should also start two rounds over the same photos, answer them interleaved, and check that the report goes out once, only after the second round's last answer. Finally, a failure from the first round arriving after a success from the second must leave the photo at status 1.

@@ -5,8 +5,9 @@
  * otherwise it targets the OpusInfo parcel and a type must be chosen. Photos picked through
  * PhotoPicker go into photoList at currentPhotoIndex, and updatePhotoList pushes that list to the
  * adapter and the count label. Submitting uploads any photo not yet marked uploaded. Each upload
- * callback lowers uploadingCount, and when it reaches zero the uploaded URLs are joined and the
- * report is sent.
+ * callback of the current round lowers uploadingCount, and when it reaches zero the uploaded URLs
+ * are joined and the report is sent. Changing the photos while uploads are running calls off that
+ * round, and the user has to submit again.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
@@ -70,15 +71,21 @@
 	private long videoId;
 	private PhotoPicker photoPicker;
 	/**
-	 * Shared by the picker callback, the adapter callbacks and the upload callbacks. Upload
-	 * callbacks find their photo by its index in this list.
+	 * Shared by the picker callback and the adapter callbacks, which may change it while uploads
+	 * are running. Upload callbacks therefore keep their photo object, not its index in this list.
 	 */
 	private List<FeedbackPhotoInfo> photoList = new ArrayList<FeedbackPhotoInfo>();
 	/**
 	 * currentPhotoIndex is the slot that the next picked photo replaces. Any value at or past the
-	 * end appends instead. uploadingCount is the number of uploads started and not yet answered.
+	 * end appends instead. uploadingCount is the number of uploads of the current round started
+	 * and not yet answered.
 	 */
 	private int currentPhotoIndex = 0, uploadingCount = 0;
+	/**
+	 * Number of the current upload round. An upload callback that carries an older number is late
+	 * and must neither lower uploadingCount nor send the report.
+	 */
+	private int uploadRound = 0;
 	private Dialog loadingDialog;
 	private int photoHeight = 0;
 
@@ -107,6 +114,8 @@
 				{
 					if (currentPhotoIndex >= 0)
 					{
+						// The running uploads no longer match the photos the user wants to send.
+						abandonUploads();
 						// Example: with 2 photos and currentPhotoIndex 1, the second photo is
 						// replaced. With currentPhotoIndex 2 (the empty slot after the last
 						// photo), the new photo is appended.
@@ -271,6 +280,7 @@
 				currentPhotoIndex = position;
 				if (currentPhotoIndex >= 0 && currentPhotoIndex < photoList.size())
 				{
+					abandonUploads();
 					photoList.remove(currentPhotoIndex);
 				}
 				updatePhotoList();
@@ -444,49 +454,45 @@
 		// Photos with status 1 are skipped, so a retry uploads only photos that are pending or
 		// failed.
 		boolean isUploadFinish = true;
+		// Uploads of an earlier round may still answer. The new number keeps them out of the count.
+		uploadRound++;
 		uploadingCount = 0;
+		final int round = uploadRound;
 		int size = photoList.size();
 		if (size == 0)
 			return isUploadFinish;
 		
 		for (int i = 0; i < size; i++)
 		{
-			FeedbackPhotoInfo photoInfo = photoList.get(i);
+			final FeedbackPhotoInfo photoInfo = photoList.get(i);
 			if (photoInfo == null || photoInfo.getUploadStatus() == 1)
 			{
 				continue;
 			}
 			isUploadFinish = false;
-			// The loop index i is passed as the upload id. Both callbacks use it to find the photo
-			// in photoList again.
+			// The loop index i is passed as the upload id only. Both callbacks write to photoInfo
+			// itself, because the photo may have moved or left photoList by then.
 			PhotoUploader uploadHelper = new PhotoUploader(i, getSelf(), new PhotoUploader.UploadCallback()
 			{
 				
 				@Override
 				public void onUploadFailed(int id, Integer errorCode, String errorMessage)
 				{
-					uploadingCount--;
-					if (id >= 0 && id < photoList.size())
+					// Status 0 marks the photo as failed. onUploadFinished then refuses to send
+					// the report. A photo that another round has already uploaded keeps its URL.
+					if (photoInfo.getUploadStatus() != 1)
 					{
-						FeedbackPhotoInfo info = photoList.get(id);
-						// Status 0 marks the photo as failed. onUploadFinished then refuses to
-						// send the report.
-						info.setUploadStatus(0);
-					}
-					onUploadFinished();
+						photoInfo.setUploadStatus(0);
+					}
+					onUploadFinished(round);
 				}
 				
 				@Override
 				public void onUploadSuccess(int id, String name, String absPath, long fileSize)
 				{
-					uploadingCount--;
-					if (id >= 0 && id < photoList.size())
-					{
-						FeedbackPhotoInfo info = photoList.get(id);
-						info.setUploadStatus(1);
-						info.setPhotoUrl(absPath);
-					}
-					onUploadFinished();
+					photoInfo.setUploadStatus(1);
+					photoInfo.setPhotoUrl(absPath);
+					onUploadFinished(round);
 				}
 			});
 		
@@ -521,7 +527,22 @@
 		return isUploadFinish;
 	}
 	
-	private void onUploadFinished()
+	/**
+	 * Calls off the running upload round, because the photos are about to change. The report is not
+	 * sent until the user submits again. Does nothing when no upload is pending.
+	 */
+	private void abandonUploads()
+	{
+		if (uploadingCount == 0)
+		{
+			return;
+		}
+		uploadRound++;
+		uploadingCount = 0;
+		hideLoading();
+	}
+	
+	private void onUploadFinished(int round)
 	{
 		// Upload callbacks can arrive after the page is closed. This stops UI work and sending on
 		// a dead activity.
@@ -529,6 +550,13 @@
 		{
 			return;
 		}
+		if (round != uploadRound)
+		{
+			// A late answer only refreshes the status shown for its photo.
+			updatePhotoList();
+			return;
+		}
+		uploadingCount--;
 		StringBuffer imgs = new StringBuffer();
 		// Runs only after the last pending upload has answered, so the report is sent at most once
 		// per upload round.
